The User-Agent is frozen at whatever the first request sees. If the user switches language, the screen size changes, or the device id only becomes available later, every following request still sends the old values until the process restarts. An app version that could not be read the first time also stays blank.

Requests should carry the language, device id and screen size that hold when the User-Agent is asked for, and a blank version should be looked up again. The layout, the fixed values and the text for unchanged values must stay as they are.

getUserAgent(context) starts with a check on cacheUserAgent, and if that string is not empty it returns it without looking at anything else. The string is filled by the first call that gets through, so every value in it is a value from that moment. The comment at the top of the file even states this as a property: later calls return the same text even if the locale or screen size has changed.

For some of the fields that is harmless. The model and the OS release come from Build and do not change while the process runs. The language, the device id and the screen size are different. The language comes from getSysLanguage(context), the size from DisplayHelper, and the device id from QYLiveTool.getUserInteraction(), which may be null and then yields an empty string. All three can differ between the first request and a later one.

The device id is the worst case, because the frozen value can be one that was never right. If a request goes out before a user interaction is registered, the text is built with an empty DID field and is kept that way. A language change at least starts from a correct value, while here the id is missing for the whole life of the process merely because of start-up order. The version has the same weakness: getVersion catches any exception and returns an empty string, and that empty string is then baked into the cached text.

Take a phone with model NX629J on release 10, app version 9.6, language zh-CN, a 1080 by 2340 screen and no registered interaction. The first call gives a text that contains zh-CN, DID: with nothing after it, and SCR:1080*2340. Then an interaction with device id abc is registered and the user switches to en-US. The present code still answers with zh-CN and the empty DID:. With the new code the second call reads en-US and abc, sees that they differ from the previous reading, and returns a text with en-US and DID:abc.

The approach I choose is to read all changeable values on every call into one small value object, UserAgentParts, and compare it with the reading that produced the cached text. Because it is a data class, the comparison covers every field without a hand-written condition that somebody could forget to extend. The nine arguments for the template also move into that class, so the fixed values 7.12.0, 10003 and 2_2 sit next to the order in which the slots are filled.

The obvious alternative is to clear cacheUserAgent from outside whenever something changes. That needs a hook for locale changes, another for screen changes and a third for registering an interaction, and each one is a place to forget. Another option is to drop the cache and format on every call. That would give correct text too, but cacheUserAgent is internal and other code in the module may read it, so I keep it as the last text built and only skip formatting when nothing has changed.

The version deserves separate treatment. It is read through the package manager, which is the one lookup here that I do not want to repeat for every request, and the installed version cannot change under a running process. So a successful result is kept in cacheVersion. An empty result is not kept, so the next call asks again. If the first lookup fails and the second returns 9.6, the version slot is empty in the first text and 9.6 in the second, whereas today it would stay empty. A package with no version name at all is looked up on each call, which is a cost I accept for such an odd setup.

Threads matter more than before, because there are now two fields that have to agree. Without a lock, one thread could store the text for an old reading while another stores the parts of a newer one, and the stale text would then look current for as long as the values stay put. I therefore compare, write and return under userAgentLock. The values are read before the lock is taken, so no call into QYLiveTool or DisplayHelper happens while it is held, and each caller gets the text that belongs to its own reading. The version field is only marked volatile, since two threads that look it up at the same time at worst do the work twice.

Clearing cacheUserAgent still forces a rebuild, because the empty check remains beside the comparison. What does change is the treatment of a custom text assigned to that variable from elsewhere in the module: today it is returned for good, and afterwards it is returned only while the parts match the last reading. It is probably never used like that, but it still has to be checked.

RequestManager passes its application to getUserAgent and puts the result in the User-Agent header, so it needs no change. The application's configuration follows the system language, which is the value wanted here. A visible consequence is that a rotation can swap the two numbers in SCR if DisplayHelper reports the current orientation, so 1080*2340 may become 2340*1080. That is the size at the time of the request, and it fits what is asked for.

Reading the device id on each request assumes that getDeviceId() is cheap, which is likely for a simple getter but should be confirmed, since it now runs far more often. The language and size reads are probably plain resource lookups. The comments that promise a text built only once become false, so the file header, the note on the template and the description of getUserAgent(context) have to say what now holds.

A test should pin down three things. Two calls with unchanged values return equal text in exactly today's layout. A changed language, device id or size shows up in the very next call, with the other fields untouched. An empty version from a failed lookup is replaced once the lookup succeeds, and after that the package manager is not asked again. Since the object keeps its state between tests, each case needs to start by clearing cacheUserAgent, and the version case has to run before any successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds request metadata: an MD5 signature over the sorted parameters plus a secret key, and a
  * User-Agent string assembled from app version, device model, OS release, locale, device id and
- * screen size. The full User-Agent is built once and kept in cacheUserAgent, so later calls return
- * the same text even if the locale or screen size has changed.
+ * screen size. The last User-Agent is kept in cacheUserAgent and is built again as soon as one of
+ * these values differs from the ones it was built with, so a changed locale or screen size, or a
+ * device id that becomes known later, shows up in the next call.
  */
 package com.velreren.live.push.ui.net.http
 
@@ -18,7 +19,7 @@
 
 object HttpUtils {
     /**
-     * Nine %s slots, filled in order by getUserAgent(context).
+     * Nine %s slots, filled in order by UserAgentParts.toUserAgent(template).
      */
     internal var userAgentTemplate = "LiveApp/%s-%s(%s;%s;%s;CID:%s;DID:%s;P:%s;SCR:%s)"
 
@@ -48,7 +49,23 @@
         return sb.toString().md5()
     }
 
+    /**
+     * The last User-Agent built. Setting it to empty makes the next call build it again.
+     */
     internal var cacheUserAgent = ""
+
+    /**
+     * The values cacheUserAgent was built with; both are updated together under userAgentLock.
+     */
+    private var cacheParts: UserAgentParts? = null
+
+    /**
+     * The app version once it has been read successfully, empty until then.
+     */
+    @Volatile
+    private var cacheVersion = ""
+
+    private val userAgentLock = Any()
 
     /**
      * 获取手机语言和国家
@@ -79,36 +96,73 @@
             context.packageManager.getPackageInfo(context.packageName, 0)?.versionName ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
+            // An empty version is never kept, so the next User-Agent looks it up again.
             ""
         }
     }
 
     /**
-     * 获取UserAgent，首次生成后缓存
+     * 获取UserAgent，各项取值未变化时返回缓存，变化后重新生成
      */
     fun getUserAgent(context: Context): String {
-        if (!TextUtils.isEmpty(cacheUserAgent)) {
-            return cacheUserAgent
+        // Read outside the lock, so that no foreign code runs while it is held.
+        val parts = readUserAgentParts(context)
+        return synchronized(userAgentLock) {
+            if (TextUtils.isEmpty(cacheUserAgent) || parts != cacheParts) {
+                cacheUserAgent = parts.toUserAgent(userAgentTemplate)
+                cacheParts = parts
+            }
+            cacheUserAgent
+        }
+    }
+
+    /**
+     * Reads the values of the User-Agent as they are now.
+     */
+    private fun readUserAgentParts(context: Context): UserAgentParts {
+        // Device id falls back to empty when no user interaction is registered.
+        val deviceId = QYLiveTool.getUserInteraction()?.getDeviceId() ?: ""
+        return UserAgentParts(
+            version = getInstalledVersion(context),
+            model = getUserAgent(),
+            os = "android " + Build.VERSION.RELEASE,
+            language = getSysLanguage(context),
+            deviceId = deviceId,
+            screen = "${DisplayHelper.getWidthPixels()}*${DisplayHelper.getHeightPixels()}"
+        )
+    }
+
+    /**
+     * The installed version cannot change while the process runs, so it is looked up only until
+     * the first non-empty result.
+     */
+    private fun getInstalledVersion(context: Context): String {
+        val known = cacheVersion
+        if (!TextUtils.isEmpty(known)) {
+            return known
         }
         val version = getVersion(context)
-        val model = getUserAgent()
-        val os = "android " + Build.VERSION.RELEASE
-        val language = getSysLanguage(context)
-        // Device id falls back to empty when no user interaction is registered.
-        val deviceId = QYLiveTool.getUserInteraction()?.getDeviceId() ?: ""
-        cacheUserAgent = String.format(
-            userAgentTemplate,
-            "7.12.0",
-            version,
-            model,
-            os,
-            language,
-            "10003",
-            deviceId,
-            "2_2",
-            "${DisplayHelper.getWidthPixels().toString()}*${DisplayHelper.getHeightPixels().toString()}"
+        if (!TextUtils.isEmpty(version)) {
+            cacheVersion = version
+        }
+        return version
+    }
+}
+
+/** One reading of the values in the User-Agent; equal readings give the same text. */
+private data class UserAgentParts(
+    val version: String,
+    val model: String,
+    val os: String,
+    val language: String,
+    val deviceId: String,
+    val screen: String
+) {
+    /** Fills the nine slots of the template; 7.12.0, 10003 and 2_2 are fixed values. */
+    fun toUserAgent(template: String): String {
+        return String.format(
+            template, "7.12.0", version, model, os, language, "10003", deviceId, "2_2", screen
         )
-        return cacheUserAgent
     }
 }
 
